The signing record keeps the annual fee and the deposit/withdrawal service fee only as raw text, so every screen that wants to compare, add or display these amounts has to parse the strings itself. Adding them as text silently concatenates ("10.5" and "2" become "10.52"), and each caller decides on its own what blank or malformed text means. The record should offer both fees as exact decimal numbers, and accept numbers back, while the stored text, the existing getters and setters and the serialized form stay exactly as they are.

The entity is a plain holder: every field is a String with a getter that returns it and a setter that stores the argument unchanged. For most fields that is the right shape, because certificate numbers, account numbers and branch codes are identifiers and not quantities. The two fee fields, MBR_ANNUAL_FEE_AMT and MBR_INOUT_AMT_SVC_AMT, are different. They are money, and the field comment already warns that "10.5" + "2" concatenates to "10.52" instead of adding up to 12.5. That warning shows the weakness plainly: the class knows its amounts are numbers but leaves every consumer to rediscover how to turn them into numbers.

Elsewhere in the program the record is consumed by UI code that converts strings with StringUtils.toInt, for the bank id and the status. Nothing comparable exists for the fees, and an int conversion would be wrong for them anyway since they carry decimals. So a screen that wants to show or check a fee has to parse the text itself, with its own idea of what blank text or garbage means. That is the gap: the record should expose its own fees as numbers, in one consistent way.

I want BigDecimal for the numeric view. A double would turn "0.1" into an approximation and make sums drift, which is unacceptable for fees; an int or long would drop the cents. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The storage must not change. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says saved records must stay readable. If I replaced the String fields with BigDecimal fields, old serialized records would fail to load and getMBR_ANNUAL_FEE_AMT would have to change its return type, breaking anything that reads it. So the fields stay Strings, the existing getters and setters stay byte for byte, and I add methods that convert on the way in and out. Methods and static helpers add nothing to the serialized form.

Naming needs some care. The obvious choice would be getAnnualFeeAmount returning BigDecimal, or an overloaded setMBR_ANNUAL_FEE_AMT(BigDecimal). Both look like bean properties. The record is probably filled from and turned into XML or JSON somewhere (there is an XMLNODE field for a root node), and if any of that goes through property introspection, a new get-prefixed method would surface as an extra property, and an overloaded setter could make the property type ambiguous. To stay clear of that I use annualFeeAmount() and annualFeeAmount(BigDecimal), and likewise serviceFeeAmount() and serviceFeeAmount(BigDecimal). These are not bean accessors, so no introspection-based mapper sees anything new, and the names still read naturally at the call site.

Reading goes through one private static helper, parseAmount. It returns null for a null field, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I considered letting the exception escape so malformed data is loud. But the callers are UI code whose existing habit, through StringUtils.toInt, is lenient conversion, and a fee that cannot be read should not crash a screen. Returning null rather than zero keeps "unknown" distinct from "free", so a caller that wants zero has to choose that on purpose. I document that an unset fee and unreadable text both come back as null.

Writing goes through formatAmount, which returns null for a null argument, so passing null clears the field just as setMBR_ANNUAL_FEE_AMT(null) does today, and otherwise returns toPlainString(). I pick toPlainString over toString because toString can produce exponent notation: a BigDecimal built from "1E+3" prints as "1E+3" with toString, but toPlainString gives "1000". Text with an exponent would be a new shape for the stored field and might confuse whatever reads it later. toPlainString also keeps the scale, so 10.50 is stored as "10.50" and not trimmed to "10.5", which matters when the text is shown as a currency amount.

Some concrete values. With MBR_ANNUAL_FEE_AMT set to "10.5" and MBR_INOUT_AMT_SVC_AMT set to "2", concatenating the getters today gives "10.52". With the new methods, annualFeeAmount().add(serviceFeeAmount()) gives 12.5. With MBR_ANNUAL_FEE_AMT set to " 12.00 ", annualFeeAmount() returns 12.00 with scale 2, and getMBR_ANNUAL_FEE_AMT() still returns " 12.00 " with its spaces, because the raw accessor is untouched.

The edge cases follow from the helpers. A field that was never set gives null from both the raw getter and the numeric view. A field holding "   " gives null from the numeric view while the raw getter still returns the spaces. Grouped text such as "1,000.00" is not something BigDecimal accepts, so it reads as null; I mention this in the parseAmount comment so nobody assumes grouping separators are handled. Signed values like "-5" and exponent forms like "1E+3" parse, because BigDecimal accepts them; I do not reject negatives, since deciding whether a negative fee is valid is business validation, not conversion.

Round trips are worth thinking through. Calling annualFeeAmount(new BigDecimal("1E+3")) stores "1000", and annualFeeAmount() then returns 1000. Calling annualFeeAmount(null) stores null, and both accessors return null. Writing through the numeric setter and reading through the raw getter gives the plain text, which is what any existing code that reads getMBR_ANNUAL_FEE_AMT would expect to see.

Several comments become false and have to change. The class header says all parsing, formatting and validation happens in the callers; that is no longer true for the two fees, so the header now names the numeric views, says all other conversion is still the callers' job, and notes that the views add no fields to the serialized record. The comment on the amount fields currently only warns about concatenation; it now also points to annualFeeAmount() and serviceFeeAmount() for arithmetic and mentions that their BigDecimal overloads store a number as plain text. The other field comments stay accurate: the drawee and receive-style comment still holds, because neither code is derived from the service fee amount, and nothing here ties the numeric views to those codes.

I keep the scope to the two fees. The dates are the next candidates, but their stored layout is not pinned down anywhere in the class (the date comment only says string comparison works if both use the same zero-padded, year-first layout), and guessing a date pattern would be an assumption that could disagree with the server. The status codes are already handled by callers through integer conversion, and TYPE codes are identifiers whose leading zeros matter, so none of those belong in this change.

Nothing callers do today changes. getMBR_SPE_ACCT_BKID, getMBR_SPE_ACCT_NO, getSTATUS, getMBR_CERT_TYPE and the rest keep their signatures and behaviour. The new methods are additive, so existing code compiles as before and gets the same values. The serialVersionUID stays, the field list stays, and the order and names of fields in the serialized stream are unchanged.

A test should pin down the cases above: "10.5" and "2" summing to 12.5 through the numeric views; " 12.00 " reading as 12.00 with scale 2 while the raw getter keeps the spaces; null, empty and blank fields reading as null; "abc" and "1,000.00" reading as null without throwing; 1E+3 stored as "1000"; 10.50 stored as "10.50"; and a null argument clearing the field. It should also serialize a record, read it back and check that all raw values match, and that the two amounts read the same through both the raw getters and the numeric views.

@@ -2,12 +2,15 @@
  * Holds one member's signing record: signing type, identity document, branch and bank account
  * details, contact data, fee settings, signing and cancellation dates and status codes. Every
  * field is a String with a plain getter and setter, so amounts, dates and codes are kept as raw
- * text, and any parsing, formatting or validation happens in the callers. An unset field reads as
- * null. Being Serializable, the whole record is written out with the object.
+ * text. The two fee amounts can also be read and written as BigDecimal through annualFeeAmount
+ * and serviceFeeAmount, which parse and format the stored text; all other parsing, formatting and
+ * validation happens in the callers. An unset field reads as null. Being Serializable, the whole
+ * record is written out with the object; the numeric views add no fields to it.
  */
 package com.talsatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberSignInfoEntity implements Serializable {
     /**
@@ -53,8 +56,9 @@
     private String            MBR_PHONE_NUM;                               //联系电话
     private String            MBR_ADDR;                                    //会员地址
     /**
-     * Amounts are strings, so totals need parsing first; for example, "10.5" + "2" concatenates to
-     * "10.52" instead of adding up to 12.5.
+     * Amounts are stored as strings, so adding the raw text concatenates; for example, "10.5" + "2"
+     * gives "10.52" instead of 12.5. annualFeeAmount() and serviceFeeAmount() return the values as
+     * BigDecimal for arithmetic, and their BigDecimal overloads store a number back as plain text.
      */
     private String            MBR_ANNUAL_FEE_AMT;                          //年费金额
     private String            MBR_INOUT_AMT_SVC_AMT;                       //服务费金额
@@ -225,12 +229,46 @@
         MBR_ANNUAL_FEE_AMT = mBR_ANNUAL_FEE_AMT;
     }
 
+    /**
+     * Returns the annual fee as a number, read from MBR_ANNUAL_FEE_AMT with surrounding spaces
+     * ignored. Returns null when the field is null, blank or not a number BigDecimal can read, so
+     * an unset fee and unreadable text both come back as null rather than as zero.
+     */
+    public BigDecimal annualFeeAmount() {
+        return parseAmount(MBR_ANNUAL_FEE_AMT);
+    }
+
+    /**
+     * Stores the annual fee as plain decimal text, keeping the scale of the argument, so 10.50 is
+     * kept as "10.50" and 1E+3 as "1000". A null argument clears the field.
+     */
+    public void annualFeeAmount(BigDecimal amount) {
+        MBR_ANNUAL_FEE_AMT = formatAmount(amount);
+    }
+
     public String getMBR_INOUT_AMT_SVC_AMT() {
         return MBR_INOUT_AMT_SVC_AMT;
     }
 
     public void setMBR_INOUT_AMT_SVC_AMT(String mBR_INOUT_AMT_SVC_AMT) {
         MBR_INOUT_AMT_SVC_AMT = mBR_INOUT_AMT_SVC_AMT;
+    }
+
+    /**
+     * Returns the service fee as a number, read from MBR_INOUT_AMT_SVC_AMT with surrounding spaces
+     * ignored. Returns null when the field is null, blank or not a number BigDecimal can read, so
+     * an unset fee and unreadable text both come back as null rather than as zero.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(MBR_INOUT_AMT_SVC_AMT);
+    }
+
+    /**
+     * Stores the service fee as plain decimal text, keeping the scale of the argument, so 2.00 is
+     * kept as "2.00" and 1E+3 as "1000". A null argument clears the field.
+     */
+    public void serviceFeeAmount(BigDecimal amount) {
+        MBR_INOUT_AMT_SVC_AMT = formatAmount(amount);
     }
 
     public String getMBR_INOUT_AMT_SVC_DRAWEE() {
@@ -306,4 +344,34 @@
         XMLNODE = xMLNODE;
     }
 
+    /**
+     * Reads stored amount text as a BigDecimal. Leading and trailing spaces are dropped; null,
+     * blank text and anything BigDecimal cannot parse, such as a grouped "1,000.00", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text kept in the amount fields. toPlainString is used so that no
+     * exponent notation ends up in the stored value; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 }
